A caller cannot tell whether a language string actually matched one of the localized languages. The stencil lookup hands back the German stencil both for a real German locale and for anything it does not recognise, such as "ja". The services JSON lookup signals "no match" differently, by returning the base name. Screens that want to warn the user, or choose their own fallback, have nothing reliable to ask. They need a way to ask whether a language is supported and which supported language it resolved to. Both existing lookups must keep returning exactly what they return today.

Both public lookups run the same chain of `contains` tests: "de", "en", "fr", "nl", "da", "es", "it", "pt", "tr", "el", and the first hit wins. The stencil lookup then indexes `stencilResIds` by that position. The services lookup builds a name from a matching suffix. The two chains are separate copies, and the only thing tying their order together is a comment in the services chain. Neither method tells the caller which language matched. Each one just returns a resource.

That is a real gap for the stencil lookup. When nothing matches, its final else returns `stencilResIds[0]`, the German stencil. So `stencilForLocale("de_DE")` and `stencilForLocale("ja_JP")` return the same int, and the caller cannot tell them apart. The services lookup returns "services_json" for unmatched input, so a caller could compare strings, but that is fragile. The adapters and fragments that use these methods usually pass a stored preference first and the device locale's `toString()` second. They would probably benefit from knowing whether the first value was supported at all.

I want one ordered table of language codes and one query that returns the position of the first code contained in the string, or -1 for null or no match. A boolean convenience on top of it answers "is this localized?". Both existing lookups then become thin wrappers over that position. This also fixes the duplicated chain: the order lives in one array, and the stencil ids and JSON suffixes are parallel arrays aligned to it.

Another option is to add a fallback parameter to the existing methods. That changes their signatures or adds overload clutter, and it still would not tell the caller which language matched. Another is to return a sentinel such as 0 from `stencilForLocale` for unmatched input. That breaks every caller that relies on the German fallback today. Exposing the index leaves both methods untouched for callers.

Behaviour has to stay identical, so I check each path. For null, `stencilForLocale` still skips the block and returns 0, and `servicesJsonForLocale` still returns "services_json". The index query itself returns -1 for null, but the lookups never reach it then. For unmatched non-null input, the index is -1: the stencil lookup falls into its else and returns `stencilResIds[0]`, and the services lookup leaves the base name alone. For matched input, the loop walks `languageCodes` in the same order the chains did and uses the same case-sensitive `contains`. The first hit is therefore the same position, and `stencilResIds[index]` or `"services_json_" + servicesJsonSuffixes[index]` gives the same value as before. The suffix for "el" stays "GR", matching the stencil suffixed gr at index 9.

Two examples. For "en_US", today's chain stops at the second test, giving `stencilResIds[1]` and "services_json_EN". With the new code, the index query returns 1, and the lookups return the same two values. For "ja", today's stencil lookup returns `stencilResIds[0]` and the services lookup returns "services_json". With the new code, the index is -1, both results are unchanged, and the boolean query now answers false. For "de_DE" the index is 0, the stencil is the same German one, and the boolean answers true, which is the distinction that was missing.

The three arrays must stay the same length and order. I put a comment on the code table saying so, and I rewrite the two inline comments that talked about the chains so they stay true. The javadoc on `stencilForLocale` remains accurate and needs no change. Substring matching stays as it is: a string like "es_de" would still resolve to "de" because it is tested first. I do not touch that here, because the order is what callers get today.

A test should pin the index for each code in order, -1 for null, for "ja" and for the empty string, and first-match-wins for a string containing two codes. It should also assert that `stencilForLocale` and `servicesJsonForLocale` return the old values for null, for an unmatched string, and for every supported code, including "el" mapping to the GR suffix. Finally, the boolean query should be false exactly when the index is -1.

@@ -23,6 +23,16 @@
 		R.drawable.stencil_cashbox_cancelled_gr,
 	};
 	
+	// Language codes tested as substrings, in the order they are tried; each position lines up
+	// with stencilResIds and servicesJsonSuffixes. Greek is tested as "el".
+	private static String[] languageCodes = new String[] {
+		"de", "en", "fr", "nl", "da", "es", "it", "pt", "tr", "el",
+	};
+	
+	private static String[] servicesJsonSuffixes = new String[] {
+		"DE", "EN", "FR", "NL", "DA", "ES", "IT", "PT", "TR", "GR",
+	};
+	
 	/**
 	 * Null gives 0; otherwise the first code found anywhere in lang wins, so "en_US" yields index
 	 * 1, and an unmatched string such as "ja" falls back to the German stencil at index 0.
@@ -33,17 +43,10 @@
 		
 		if (lang != null) {
 			
-			// Greek is tested as "el" and picks index 9, the stencil suffixed gr.
-			if (lang.contains("de"))	stencil = stencilResIds[0];
-			else if (lang.contains("en"))	stencil = stencilResIds[1];
-			else if (lang.contains("fr"))    stencil = stencilResIds[2];
-			else if (lang.contains("nl"))    stencil = stencilResIds[3];
-			else if (lang.contains("da"))    stencil = stencilResIds[4];
-			else if (lang.contains("es"))    stencil = stencilResIds[5];
-			else if (lang.contains("it"))    stencil = stencilResIds[6];
-			else if (lang.contains("pt"))    stencil = stencilResIds[7];
-			else if (lang.contains("tr"))    stencil = stencilResIds[8];
-			else if (lang.contains("el"))    stencil = stencilResIds[9];
+			// Greek is tested as "el" and picks index 9, the stencil suffixed gr; unmatched
+			// strings keep the German stencil at index 0.
+			int index = languageIndexForLocale(lang);
+			if (index >= 0)	stencil = stencilResIds[index];
 			else stencil = stencilResIds[0];
 			
 			
@@ -60,22 +63,37 @@
 		
 		if (lang != null) {
 			
-			// Same order as the stencil checks; "el" again maps to the GR suffix.
-			if (lang.contains("de"))	filename = "services_json_DE";
-			else if (lang.contains("en"))	filename = "services_json_EN";
-			else if (lang.contains("fr"))    filename = "services_json_FR";
-			else if (lang.contains("nl"))    filename = "services_json_NL";
-			else if (lang.contains("da"))    filename = "services_json_DA";
-			else if (lang.contains("es"))    filename = "services_json_ES";
-			else if (lang.contains("it"))    filename = "services_json_IT";
-			else if (lang.contains("pt"))    filename = "services_json_PT";
-			else if (lang.contains("tr"))    filename = "services_json_TR";
-			else if (lang.contains("el"))    filename = "services_json_GR";
+			// Same order as the stencil lookup; "el" again maps to the GR suffix.
+			int index = languageIndexForLocale(lang);
+			if (index >= 0)	filename = "services_json_" + servicesJsonSuffixes[index];
 
 		}
 		
 		return filename;
 	}
 	
+	/**
+	 * Position of the first language code found anywhere in lang, in the order de, en, fr, nl, da,
+	 * es, it, pt, tr, el; -1 for null or when no code matches, so "en_US" gives 1 and "ja" gives -1.
+	 */
+	public static int languageIndexForLocale(String lang) {
+		
+		if (lang != null) {
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (lang.contains(languageCodes[i])) return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when lang matches one of the localized languages, so a caller can tell a real German
+	 * match from the German stencil fallback, which stencilForLocale returns for both.
+	 */
+	public static boolean hasLocalizedResources(String lang) {
+		return languageIndexForLocale(lang) >= 0;
+	}
+	
 
 }
